When a basket item is discounted, its row shows only the price the shopper pays now. The earlier price appears nowhere, so the "% OFF!!" badge asks to be taken on trust and the saving has to be worked out by hand.

Show the original price struck through after the price to pay whenever the discount price is lower. Screen readers do not reliably announce a strike-through, so they should get wording that tells the two prices apart. Rows without a real reduction must keep the price text they have today, including the empty text for an amount that does not parse.

Binding a row reads two amounts from the item: `price`, and `subtitle`, which the code holds as `discountPrice`. The present code treats them as alternatives. If `discountPrice` is non-null, it alone decides what `priceText` shows, and `price` is consulted only when `discountPrice` is null. So on a discounted row the original amount is already at hand when the text is built, but it never reaches the screen.

The badge does not fill that gap. It computes a relative change, rounds it to a whole percentage and appends "% OFF!!". A shopper who sees "LBP 15,000" and "25% OFF!!" has to divide to learn that the item cost 20,000. With small reductions the rounding hides the change altogether: going from 20000 to 19999 is a change of about -0.005 percent, which rounds to "0% OFF!!". Showing the original price makes the saving plain in both cases.

I want to put the original price into `priceText` itself, as a struck-through span after the price to pay. The obvious alternative is a separate `TextView` for the old price, but that needs a new view in the row layout and a new id, and the holder would have to cope with both. A span keeps the feature in the adapter and uses only platform text classes. Setting the strike-through paint flag on the whole `TextView` would not work, because it would also cross out the price the shopper actually pays.

The order within the text matters. I put the price to pay first, so that if the view is narrow and cuts the line short, the original price is what gets lost. I have not established how `priceText` handles long text, so the row layout should be checked on a narrow screen with two seven-digit prices.

The next question is when a row counts as reduced. Differing amounts are not enough, because a discount price above the price would then present the lower amount as a former price. I require both amounts to parse as whole numbers and the discount amount to be strictly less than the original. Equal amounts therefore give a single price, and a discount price of 0 still counts as a reduction from any positive price.

I compare `BigInteger` values instead of reusing the floats that the badge arithmetic works on. A `Float` cannot represent every whole number above 16777216, so 16777217 and 16777216 become the same float, and a reduction of one unit would vanish. Amounts in this currency can plausibly reach that range. The price text is already produced from `BigInteger`, so the comparison then uses exactly the values the shopper sees.

Take an item with `price` "20000" and `subtitle` "15000", in a locale that groups with commas. The present lines set the text to "LBP 15,000". The new lines set it to "LBP 15,000  LBP 20,000", with the span covering only the second amount, and the content description becomes "LBP 15,000, was LBP 20,000". With `price` "1500000" and a null `subtitle`, the text is "LBP 1,500,000" both before and after, with no span.

Two awkward inputs need to keep their present result. If `subtitle` is the text "null", it is non-null but does not parse, so the price text is empty today. It stays empty, and no original price is shown, because there is no discount amount to compare. Falling back to `price` there might be friendlier, but it would change which amount the row presents as payable, and this feature does not need that. If `price` is "15000" and `subtitle` is "20000", the text remains "LBP 20,000" alone. The badge calculation gives a negative figure for that pair and I leave it as it is, but its comment should say that no struck-through price goes with it.

The same formatting expression currently stands in both branches, and this feature would need it a third time. I move it into one private function, `formatPrice`, which takes a nullable `BigInteger` and returns an empty string for null. It keeps the "LBP " prefix and the "#,###,###" pattern. Parsing each amount once also means that the displayed text and the reduction test cannot disagree about whether an amount is valid.

A strike-through is purely visual, and a screen reader may simply read out two prices in a row. I therefore give reduced rows a content description with the word "was" between the amounts. The wording is fixed English, like the badge text. Because a `RecyclerView` reuses holders, a row bound to an item without a reduction has to clear that description, or it would announce the previous item's prices. Clearing it sets it to null, which makes the view fall back to its text. If the row layout gives this view a description of its own, that one would be lost, so this is worth a look too.

Writing both the text and the description belongs in one function on the holder, `showPrice`, so that neither can be updated without the other. It takes the finished price text and an optional original price, and a null original means a plain price. Nothing changes for the code that creates the adapter: `BasketFragment` constructs it with four arguments and passes the list through `setItems`, and both of those still work as they do now.

A test should bind the 20000 and 15000 item and check the full text, the start and end of the `StrikethroughSpan`, and the description. It should then bind the same holder to an item with a null `subtitle` and check that the span and the description are gone, because recycling is the easiest thing to break here. Further cases worth pinning down are equal amounts, a discount price above the price, a `subtitle` of "null", and the pair 16777217 and 16777216, which only an exact comparison recognises as a reduction.

@@ -5,11 +5,15 @@
  * that same list in place and send the new count to BasketRepository, while delete asks the
  * repository to remove the entry. The repository callbacks re-set the list and notify the
  * clickHandler, which must implement BasketActionListener. No rows appear until setItems is
- * called, since items starts null.
+ * called, since items starts null. A row whose discount price is below its price also shows the
+ * original price, struck through after the price to pay.
  */
 package store.basket.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,30 +71,18 @@
         holder.quantityText?.text = items[position].selectedCount.toString()
         val price = items[position].price
         val discountPrice = items[position].subtitle
-        // A non-null subtitle alone decides the shown price, and the text is empty if it does not
-        // parse; price is used only when subtitle is null. 1500000 shows as "LBP 1,500,000" where
-        // the locale groups with commas.
-        if (discountPrice != null) {
-            val iDiscountPrice = discountPrice.toBigIntegerOrNull()
-            holder.priceText?.text = if (iDiscountPrice != null) {
-                StringHelper.newBuilder("LBP ")
-                    .append(DecimalFormat("#,###,###")
-                        .format(BigInteger(discountPrice)).toString()
-                    ).toString()
-            } else {
-                ""
-            }
-        } else {
-            val iPrice = price?.toBigIntegerOrNull()
-            holder.priceText?.text = if (iPrice != null) {
-                StringHelper.newBuilder("LBP ")
-                    .append(DecimalFormat("#,###,###").
-                    format(BigInteger(price)).toString()
-                    ).toString()
-            } else {
-                ""
-            }
-        }
+        val originalAmount = price?.toBigIntegerOrNull()
+        val discountAmount = discountPrice?.toBigIntegerOrNull()
+        // A non-null subtitle alone decides the price to pay, and its text is empty if it does not
+        // parse; price is used only when subtitle is null.
+        val amountToPay = if (discountPrice != null) discountAmount else originalAmount
+        // Compared as whole numbers, since a Float would treat some large, close prices as equal.
+        val isReduced = originalAmount != null && discountAmount != null &&
+            discountAmount < originalAmount
+        holder.showPrice(
+            formatPrice(amountToPay),
+            if (isReduced) formatPrice(originalAmount) else null
+        )
         // A discountPrice that is not a number, such as the text "null" that the loader makes of a
         // missing field, shows no discount.
         val fPrice = price?.toFloatOrNull()
@@ -103,7 +95,7 @@
                 val discount = (fDiscountPrice - fPrice) / fPrice * 100
                 // Price 20000 and discount price 15000 give (15000 - 20000) / 20000 * 100 = -25,
                 // so the badge reads "25% OFF!!"; a discount price above the price gives a
-                // negative figure.
+                // negative figure, and such a row shows no struck-through original price.
                 val percentage = -discount.roundToInt()
                 holder.discountText.text = StringBuilder().append(percentage).append("% OFF!!").toString()
             }
@@ -128,6 +120,19 @@
         this@BasketAdapter.items = storeItems
         @Suppress("NotifyDataSetChanged")
         notifyDataSetChanged()
+    }
+
+    /**
+     * 1500000 gives "LBP 1,500,000" where the locale groups with commas. A null amount, one that is
+     * missing or does not parse, gives an empty text.
+     */
+    private fun formatPrice(amount: BigInteger?): String {
+        if (amount == null) {
+            return ""
+        }
+        return StringHelper.newBuilder("LBP ")
+            .append(DecimalFormat("#,###,###").format(amount))
+            .toString()
     }
 
 
@@ -243,6 +248,26 @@
             }
 
         }
+
+        /**
+         * The price to pay comes first, so a line that is cut short loses the original price and
+         * not the payable one. A null originalPrice shows the price to pay alone.
+         */
+        fun showPrice(priceToPay: String, originalPrice: String?) {
+            if (originalPrice == null) {
+                priceText?.text = priceToPay
+                // A recycled row may still carry the description of a reduced item.
+                priceText?.contentDescription = null
+                return
+            }
+            val text = SpannableStringBuilder(priceToPay).append("  ")
+            val originalStart = text.length
+            text.append(originalPrice)
+            text.setSpan(StrikethroughSpan(), originalStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            priceText?.text = text
+            // Screen readers may not announce the strike-through, so the words tell the prices apart.
+            priceText?.contentDescription = "$priceToPay, was $originalPrice"
+        }
     }
 
     /**
